When locations are turned into chooser sections, the root of each section is always whichever category comes first in that location's list. A screen that would rather open on another kind of category has no way to ask for it, short of reordering the data. Let the code that sets up the mapping state which categories it prefers as a root. A location where nothing matches should still get its first category, and set-ups that state no preference must behave exactly as they do today.

For each holder, apply first calls database.prepareCategories and then takes the first element of locationData.items through CollectionsKt.firstOrNull. That element becomes rootCategory, and if it is not null it goes into the ChooserItemList together with the holder's group. So position in the list is the only thing that decides the root. The constructor takes the database, the section factory and the items mapper, and none of these gives the caller a say in the choice.

The root has to be chosen at this point and not earlier. The comment above the prepareCategories call says the root is taken from the list as it stands after preparation, so a caller who sorts the list beforehand probably cannot rely on that order surviving. Sorting would also change locationData.items itself, which belongs to the holder and may be read elsewhere. Picking a root without moving anything is the smaller intervention.

I want the caller to supply a test on a single category, with the mapper walking the list. The alternative is a function that receives the whole list and returns the root. That is more flexible, but every caller would then have to handle the empty list and the no-match case, and could return a category that is not in the list at all. With a per-category test, the root is always an element of the holder's own list and the fallback lives in one place. Function1 is already the type of itemsMapper, so the new argument, preferredRoot, takes the same raw form and its result is cast to Boolean.

The three-argument constructor has to stay, since existing code probably builds the mapper that way. It delegates to a four-argument one with null, and null means no preference. In that case chooseRoot skips the walk and goes straight to the same firstOrNull call on the same list, so the root is the same as now. The two class comments that describe the choice need care: the header says the root is the first category, which becomes incomplete and has to mention the preference, while the remark that a holder with no categories adds no section stays true.

Take a holder whose prepared list is [A, B, C]. Under the present lines rootCategory is A whatever the screen wants. With a preference that accepts B and C, the new lines give B, because the walk stops at the first acceptance and list order still breaks ties. With a preference that accepts none of the three, the walk finishes and the fallback gives A. For an empty list the present lines give null and add no section; under the new lines the walk has nothing to visit, firstOrNull gives null again, and the section is still left out.

Falling back to the first category, instead of leaving the section out, is deliberate. A preference is a wish about where a section opens, and treating it as a filter would make whole locations disappear from the chooser while their instances are still handed to itemsMapper. The preference has no influence on the collected instances or on how many sections there are. If the supplied function throws, the exception leaves apply, just as one from itemsMapper does today; I see no reason to swallow it.

Tests should pin down the four outcomes: no preference gives the first category, a match further down the list wins, two matches give the earlier one, and no match gives the first. An empty list with a preference set should produce no section. One more case is worth having, where prepareCategories alters the list, to show that the preference is asked about the prepared categories. That needs a ConfigurationManager which can be faked or set up in a test, and I still have to check whether it can.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of LocationDataHolder into a SearchState. For each holder it prepares that holder's
- * categories, adds a section whose root is the first category, passes the sections gathered so far
+ * categories, adds a section whose root is the first category that preferredRoot accepts (or simply
+ * the first category if it accepts none or is not set), passes the sections gathered so far
  * to ConfigurationManager.addSections, and collects the holder group's instances. Finally
  * itemsMapper turns all the collected instances into the second part of the result.
  */
@@ -15,13 +16,24 @@
     public final ConfigurationManager database;
     public final ShadeSelection sectionFactory;
     public final kotlin.jvm.functions.Function1 itemsMapper;
+    // Takes a DorraRenCategory and returns a Boolean: whether it is wanted as a section's root.
+    // Null means no preference.
+    public final kotlin.jvm.functions.Function1 preferredRoot;
 
     public ChooserSectionsMapper(final ConfigurationManager database,
                                  final ShadeSelection sectionFactory,
                                  final kotlin.jvm.functions.Function1 itemsMapper) {
+        this(database, sectionFactory, itemsMapper, null);
+    }
+
+    public ChooserSectionsMapper(final ConfigurationManager database,
+                                 final ShadeSelection sectionFactory,
+                                 final kotlin.jvm.functions.Function1 itemsMapper,
+                                 final kotlin.jvm.functions.Function1 preferredRoot) {
         this.database = database;
         this.sectionFactory = sectionFactory;
         this.itemsMapper = itemsMapper;
+        this.preferredRoot = preferredRoot;
     }
 
     @Override
@@ -37,9 +49,7 @@
             // Runs before the first element is read, so the root is taken from the list as it
             // stands after preparation.
             database.prepareCategories(categories);
-            final DorraRenCategory rootCategory = (DorraRenCategory) kotlin.collections.CollectionsKt.firstOrNull(
-                    locationData.items
-            );
+            final DorraRenCategory rootCategory = chooseRoot(locationData.items);
             // A holder with no categories adds no section but still adds its instances.
             if (rootCategory != null) {
                 sections.add(new ChooserItemList(sectionFactory, locationData.locationData, rootCategory));
@@ -56,4 +66,17 @@
         }
         return new SearchState(sections, (List) itemsMapper.invoke(instances));
     }
+
+    // Returns null only when there is no first category to fall back to.
+    private DorraRenCategory chooseRoot(final List categories) {
+        if (preferredRoot != null) {
+            for (final Object category : categories) {
+                if ((Boolean) preferredRoot.invoke(category)) {
+                    return (DorraRenCategory) category;
+                }
+            }
+        }
+        // A preference that matches nothing must not cost the location its section.
+        return (DorraRenCategory) kotlin.collections.CollectionsKt.firstOrNull(categories);
+    }
 }
